Changing the maximum after progress has been set leaves the progress bar inconsistent. The percentage label keeps showing the old value. A progress above the new maximum also makes the fill run past the end of the bar. Changing the maximum should keep the bar and its label in agreement.

Right now `setProgress` is the only place that builds the label. It checks that the value lies within 0..max, stores it, computes `progressText` as `getProgress() * 100 / getMax() + "%"`, measures `progressTextWidth` with `textPaint` and posts an invalidate. `setMax` only stores the new positive value and posts an invalidate. The drawing code divides the stored `progress` by `max` on every pass. So the fill follows a new maximum, but the label stays frozen at whatever `setProgress` last computed. Nothing in `setMax` looks at the stored progress either. If the new maximum is smaller than the current progress, the view keeps a value outside its own valid range.

Two examples make this concrete. With progress 50 of 100 the label reads "50%"; after `setMax(200)` the fill drops to a quarter of the bar but the label still says "50%". With progress 80 of 100, `setMax(50)` keeps progress at 80. The default-style fill then ends at (bgEndX - left) * 80 / 50 + left, well past `bgEndX`, and the label still reads "80%". Once the change is in, the first case shows "25%". In the second, progress is pulled down to 50 and the label reads "100%".

I could reject a maximum below the current progress, the same way `setProgress` rejects out-of-range values. That would make a caller that shrinks the maximum fail silently, though, and `setMax` already accepts any positive value. Clamping progress down to the new maximum keeps that acceptance and leaves the view valid. The label building moves into one private helper that both setters call, so the two cannot drift apart.

Edge cases: the constructor calls `initPaints` before `setMax`, so `textPaint` already exists when `setMax` now measures the label. At that point progress is still 0, so the intermediate label is "0%", and `setProgress` replaces it right after. A maximum of zero or less is still ignored and changes nothing. Callers that only call `setProgress`, and `getProgress` readers, see exactly what they see today. A test should set progress 50 of 100, call `setMax(200)` and check the label. It should also set progress 80, call `setMax(50)` and check that `getProgress` returns 50.

@@ -185,10 +185,7 @@
         // Values outside 0..max are silently ignored and the previous progress stays.
         if(progress <= getMax() && progress >= 0) {
             this.progress = progress;
-            // Integer percentage, truncated: a progress of 37 out of 200 gives 3700 / 200 = 18,
-            // shown as "18%".
-            this.progressText = getProgress() * 100 / getMax() + "%";
-            this.progressTextWidth = textPaint.measureText(progressText);
+            updateProgressText();
             // postInvalidate can be called from a non-UI thread.
             postInvalidate();
         }
@@ -207,8 +204,21 @@
         // Zero or negative values are ignored, so max stays positive once it has been set.
         if(max > 0) {
             this.max = max;
+            // A progress beyond the new maximum is pulled down to it, and the label is rebuilt
+            // because the percentage depends on max as well.
+            if(this.progress > max) {
+                this.progress = max;
+            }
+            updateProgressText();
             postInvalidate();
         }
+    }
+
+    private void updateProgressText() {
+        // Integer percentage, truncated: a progress of 37 out of 200 gives 3700 / 200 = 18,
+        // shown as "18%".
+        this.progressText = getProgress() * 100 / getMax() + "%";
+        this.progressTextWidth = textPaint.measureText(progressText);
     }
 
     @Override
